The legal service request form forgets everything when the user leaves it before sending. Someone who has picked a category and typed a long description, then goes back to look something up, finds an empty form with the first category selected. Keep an unfinished request on the device and show it again, text and category together, the next time the form opens. Once a request has gone through successfully, the next visit must start blank. Emptying all the text fields and leaving should also leave nothing behind. A first visit looks as it does today.

The form lives only as long as its screen does. Each time initView runs, it fills nameList, sets problemType to nameList.get(0) and registers the listener that follows taps on the grid. Nothing here writes the user's input anywhere, and nothing reads earlier input back. A user who leaves before sending therefore loses a problem description, a statement of needs, a phone number, a name and a category choice, and the first two are likely to be the most work to retype.

There is a second, quieter effect of the same cause. When the platform recreates an activity, for instance on a configuration change, it normally puts text back into EditText views by itself, but it knows nothing about problemType. The field is assigned the first category again as soon as initView runs, so a description written about one kind of law can go out labelled as another. Keeping the category together with the text addresses both situations with one mechanism.

I considered the saved instance state first, because it is the usual place for such a value. It would cover recreation, but it is discarded when the user presses back, and that is the main case here. Passing the draft through the Intent does not work either: IconAdapter opens this screen with an Intent built from just a context and the class, and it has no reason to know about a half-written request. A small preference file owned by the form survives both paths and asks nothing of whoever opens the screen.

The moment to store is onPause. It runs when the user goes back, switches to another app or triggers a recreation, so one hook covers every ordinary way out. Storing on each keystroke would need a watcher on four fields and would gain little beyond surviving a crash in the foreground. I use apply for the write, so leaving the screen does not wait on the disk at that point.

The awkward case is success. It shows the toast and calls finish, and finish leads to onPause, which would faithfully store the text that has just been sent. Clearing the draft in success alone is therefore not enough. A submitted flag set before finish makes onPause return early, and the clear removes whatever an earlier pause had stored. If the answer arrives while the screen is already in the background, the draft was written by that earlier pause, and the same clear still removes it.

For the category I store the label and not the grid position. The labels are what problemType holds, and a position would silently point at a different law if the list were ever reordered. On the way back, indexOf finds the position. If the label no longer exists the result is -1, and the form keeps the first category that initView has just chosen, while the text is still restored.

Restoring a category has to do the same two things as a tap: tell the adapter its index and set problemType. The listener does both today, with a comment explaining why they belong together. I move that pair into selectCategory and call it from both places, so the highlighted cell and the value that is sent cannot drift apart in one path and not the other. A tap behaves exactly as it does now.

Take a user who taps 票据法, the last of the nine categories at position 8, types 支票被退回 as the description and presses back. Under the present lines the next visit runs initView on a fresh instance, problemType becomes the first category and the description is blank. Under the new lines onPause stores both values. On the next visit indexOf returns 8, selectCategory(8) sets the adapter's index and problemType, and the description reads 支票被退回 with the cursor after the last character.

Now take a user who opens the form, taps 票据法, types nothing and leaves. All four strings are empty, so onPause clears the file instead of writing one, and the next visit starts on the first category, just as it does today. I choose this deliberately: a draft is text someone would regret losing, and deleting all the text is then also the natural way to throw a draft away. The price is that a bare category choice without any text still does not survive a recreation. A field holding only spaces counts as text, because TextUtils.isEmpty looks only for an empty string.

A first visit must not change, so restoreDraft returns at once when the category key is absent. That key is written with every draft, which makes it a reliable marker, and it means the fields are not touched at all without a draft. When there is one, each field gets its stored string, including an empty one if the user had left that field blank. The cursor position uses the field's own length after setText, not the length of the stored string, so a length limit on the input, should there be one, cannot push the selection past the end.

The order inside initView matters. restoreDraft needs nameList filled for the lookup and the adapter populated before the index is set, so it comes after initData and after the default assignment, which remains the fallback. On a recreation the platform probably writes its own saved text over the fields afterwards; both copies come from practically the same moment, so the result is the same text, now with the right category beside it.

One narrow overlap remains. If a user sends, leaves before the answer arrives and reopens the form, the new instance shows the draft, the late success clears the file, and the new instance stores its text again when it pauses. Nothing is lost, and the user sees a request they can send again or empty. I accept that, since solving it would mean tracking requests across instances, which is far more than this form needs.

A test should pin down four things: text and category come back together after leaving and reopening; a successful send followed by finish leaves the preference file empty, which guards the flag; emptying all four fields and pausing removes an existing draft; and an unknown stored label falls back to the first category with the text intact. The comment on problemType says it starts as the first category, which stops being true with a draft, so it has to be reworded, and the description at the top of the file should mention the draft too.

@@ -2,10 +2,14 @@
  * Legal service request form. initView fills a three-column grid with nine fixed law categories
  * and records the tapped one in problemType. toSumbit checks the four text fields, then passes
  * them and the category to the presenter. The presenter answers through success, which shows a
- * confirmation toast and closes the screen.
+ * confirmation toast, drops the draft and closes the screen.
+ *
+ * A request that is not sent yet is kept as a draft in onPause and put back by initView the next
+ * time the form opens.
  */
 package com.galtevo.gczb.home.page;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class LegalServiceActivity extends BaseActivity implements BaseView {
+    /**
+     * Names a preference file that holds only this form's draft, so clearing the file drops the
+     * whole draft and nothing else.
+     */
+    private static final String DRAFT_FILE = "legal_service_draft";
+    private static final String DRAFT_TYPE = "problemType";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_MYNEEDS = "myneeds";
+    private static final String DRAFT_PHONENUM = "phonenum";
+    private static final String DRAFT_NAME = "name";
+
     @BindView(R.id.rv)
     MyRecyclerView rv;
     FiscalTaxServicesAdapter mAdapter;
@@ -44,9 +59,15 @@
      */
     List<String> nameList = new ArrayList<>();
     /**
-     * Starts as the first category, so a submit with no tap still sends a type.
+     * Starts as the draft's category, or as the first one without a draft, so a submit with no
+     * tap still sends a type.
      */
     String problemType;
+    /**
+     * Turns true once the request has gone through, so the onPause that follows finish does not
+     * store the sent text again.
+     */
+    boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +87,12 @@
         // Depends on initData having filled the list. On an empty list, get(0) throws
         // IndexOutOfBoundsException.
         problemType = nameList.get(0);
+        restoreDraft();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter,View view , int position) {
-                // Keeps the adapter's index and problemType on the same position, so what is shown
-                // matches what is sent.
-                mAdapter.setIndex(position);
-                problemType = nameList.get(position);
+                selectCategory(position);
             }
         });
 
@@ -93,9 +112,76 @@
         mAdapter.addData(nameList);
     }
 
+    /**
+     * Keeps the adapter's index and problemType on the same position, so what is shown matches
+     * what is sent.
+     */
+    private void selectCategory(int position) {
+        mAdapter.setIndex(position);
+        problemType = nameList.get(position);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // Every draft carries a category, so without one the form stays untouched.
+        if (!draft.contains(DRAFT_TYPE)) {
+            return;
+        }
+        // The label is stored, not the position. A label that left the list gives -1 and keeps the
+        // first category.
+        int position = nameList.indexOf(draft.getString(DRAFT_TYPE, ""));
+        if (position >= 0) {
+            selectCategory(position);
+        }
+        restoreField(edit_description, draft.getString(DRAFT_DESCRIPTION, ""));
+        restoreField(edit_myneeds, draft.getString(DRAFT_MYNEEDS, ""));
+        restoreField(edit_phonenum, draft.getString(DRAFT_PHONENUM, ""));
+        restoreField(edit_name, draft.getString(DRAFT_NAME, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String problemDescription = edit_description.getText().toString();
+        String myneed = edit_myneeds.getText().toString();
+        String phonenum = edit_phonenum.getText().toString();
+        String name = edit_name.getText().toString();
+
+        // A form without any text is no draft, so emptying the fields also drops an older one.
+        if (TextUtils.isEmpty(problemDescription + myneed + phonenum + name)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TYPE, problemType)
+                .putString(DRAFT_DESCRIPTION, problemDescription)
+                .putString(DRAFT_MYNEEDS, myneed)
+                .putString(DRAFT_PHONENUM, phonenum)
+                .putString(DRAFT_NAME, name)
+                .apply();
+    }
+
     @Override
     public void success(int code, Object data) {
         MyUtils.showShort("提交完成，小HI会尽快联系您");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
